During the database upgrade, a tour whose `pois` value is null or unreadable also loses the poi links from its `roamingPoiRefs`, even when that list is valid. Each stored list should be migrated on its own merits, so upgraded users keep every roaming link that can still be read.

For each tour, the loop in `linkTourPois` parses column 1, `pois`, and inserts its ids as `IN_TOUR`. It then looks at column 2, `roamingPoiRefs`, and inserts those ids as `ROAMING`. Both happen inside one try block with an empty catch. Only column 2 has an `isNull` check, so a null `pois` goes straight into `mapper.readValue`, which throws. Control jumps to the catch and the roaming list is never reached. Malformed text in `pois` has the same effect. Nothing signals the loss, and since this is an upgrade step, the links are probably not rebuilt from these columns later.

Take a tour with id 7, `pois` null and `roamingPoiRefs` of `[12,15]`. Today it ends up with no rows in `tour_pois`; with the new lines it gets (7, 12) and (7, 15), both `ROAMING`. With `pois` set to `[3,` and the same roaming list, the result is again nothing today and the same two roaming rows afterwards. The broken list itself still contributes no rows, because parsing fails before any insert from it starts.

An `isNull(1)` check to mirror the existing one would be the smallest fix, but it would leave the malformed case as it is. Letting the parse error escape would be worse, since one bad row could then stop the whole upgrade. I prefer to read each column through a small helper that returns an empty array when there is nothing usable. That also covers the JSON text `null`, which the mapper turns into a null array and which would otherwise fail in the insert loop. The outer try stays, so an insert failure still ends only that tour's work.

The order must not change: in-tour ids go first, so an id present in both lists still ends up as `ROAMING`. The comment above the method says a parse error ends the tour's work, which stops being true and needs rewording. A test should upgrade a database holding a null, a malformed and a literal `null` `pois`, each beside a valid roaming list, and check the roaming rows. It should also cover a tour with two valid lists sharing an id, and one with a broken roaming list whose in-tour rows survive.

@@ -262,8 +262,9 @@
 
     /**
      * pois and roamingPoiRefs hold JSON arrays of poi ids, and each id becomes a tour_pois row. A
-     * parse or insert error for one tour ends that tour's work, and the loop moves on to the next;
-     * the cursor is closed even if the loop throws.
+     * list that is missing or unreadable adds no rows and does not affect the tour's other list. An
+     * insert error ends that tour's work, and the loop moves on to the next; the cursor is closed
+     * even if the loop throws.
      */
     private void linkTourPois(SQLiteDatabase db, Cursor cursor) {
         ObjectMapper mapper = new ObjectMapper();
@@ -273,10 +274,8 @@
                     String tourId = cursor.getString(0);
                     // In-tour ids are written before roaming ids, so an id in both lists ends up
                     // with the ROAMING type through the update path of insertTourPoiLinks.
-                    insertTourPoiLinks(db, mapper.readValue(cursor.getString(1), Long[].class), tourId, LocationMode.IN_TOUR);
-                    if(!cursor.isNull(2)) {
-                        insertTourPoiLinks(db, mapper.readValue(cursor.getString(2), Long[].class), tourId, LocationMode.ROAMING);
-                    }
+                    insertTourPoiLinks(db, readPoiIds(mapper, cursor, 1), tourId, LocationMode.IN_TOUR);
+                    insertTourPoiLinks(db, readPoiIds(mapper, cursor, 2), tourId, LocationMode.ROAMING);
                 } catch (Exception e) {
 
                 }
@@ -284,6 +283,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads one stored JSON array of poi ids; a null or unparsable value gives an empty array.
+     */
+    private Long[] readPoiIds(ObjectMapper mapper, Cursor cursor, int column) {
+        Long[] pois = null;
+        try {
+            if(!cursor.isNull(column)) {
+                pois = mapper.readValue(cursor.getString(column), Long[].class);
+            }
+        } catch (Exception e) {
+        }
+        return pois == null ? new Long[0] : pois;
     }
 
     private void runLegacyMigration(SQLiteDatabase db) {
